Several captions in the economy section are shown to users with mistakes. One reads "indystry". Two rank captions read "rnak". "Labor force total " and "Debt - external " end in a stray space, unlike their sibling captions. The two household income captions say only "lowest" and "highest", which hides that each value is the share held by a ten percent band of households. Readers see these captions next to the factbook values, so they should be spelled correctly, be consistent with their siblings and describe what the value actually is.

The caption text comes entirely from the string literals passed as the first argument to AddLabel in setupLabels. The second argument is the field whose value is shown beside it. Nothing transforms the caption between there and the labels list, so any misspelling or stray character in a literal reaches the user exactly as written. The fix belongs in those literals and nowhere else.

Reading the calls, I find four kinds of slip. The sector share for industry is captioned "GDP composition sector - indystry", while its neighbours read "agriculture" and "services". The commercial bank prime lending rate rank and the narrow money rank both end in "rnak". Every other rank caption in the method ends in "rank", for example "Stock of broad money rank" a few lines below. "Labor force total " and "Debt - external " carry a trailing space. Their siblings "Labor force rank" and "Debt - external rank" show the intended form, and a trailing space can misalign text when a caption is shown with a separator or right-aligned.

The household income pair is a wording problem rather than a typo. The fields are household_income_by_percentage_share_lowest_ten_percent and ..._highest_ten_percent. The captions drop the band and say only "- lowest" and "- highest", which reads as if the value were the lowest or highest household's share. I change them to "- lowest 10%" and "- highest 10%". This keeps the existing prefix and only makes the band explicit. The comment above these two calls states that the ten percent part does not appear in the caption text, so that comment becomes false and must be rewritten to say the captions now name the band.

I considered a lookup of field name to caption, or deriving captions from the column names in FIELDS. The code points that way because the names already carry the meaning. That would replace hand-written wording such as "GDP (purchasing power parity)" for gdp, and it would change far more than the broken captions. The mistakes are local, so correcting the literals in place is the proportionate fix. It also leaves the order of AddLabel calls, and therefore the order of entries in labels, exactly as it is.

None of this touches load, FIELDS or viewQuery. The column indices and field assignments stay as they are, and the pairing of each caption with its value is unchanged. Only the caption strings differ. DatabaseService still builds the query, calls load with the cursor and gets a populated object back. The labels list still has the same number of entries in the same positions. One thing still has to be checked: whether any other code matches labels by caption text, for example looking up "Labor force total " with its space. Captions are probably used for display only, but a search for the old literals before landing this is cheap.

As an example, for a row whose composition_sectors_industry is "24.1%", the entry today pairs "GDP composition sector - indystry" with "24.1%". Afterwards it pairs "GDP composition sector - industry" with the same "24.1%". For a row whose household_income_by_percentage_share_lowest_ten_percent is "2.1%", today the user sees "Household income or consumption by percentage share - lowest" next to "2.1%". Afterwards the caption reads "... - lowest 10%", so it is clear the figure is the poorest tenth's share and not a single household's.

A test should load a cursor positioned on a row with known values and assert on the resulting labels. The entry paired with composition_sectors_industry should carry "GDP composition sector - industry". Both rank entries for commercial bank prime lending rate and narrow money should end in "rank". The labor force total and external debt captions should have no trailing whitespace. The household captions should end in "lowest 10%" and "highest 10%". A broader check would scan every caption in labels for leading or trailing spaces and for the substring "rnak", so the same slips cannot come back unnoticed.

The count and order of labels should also be pinned, to confirm that only text changed. The list is still rebuilt fresh on every call, so repeated loads replace the labels rather than appending, and the new captions appear on the first load as well as on reloads.

@@ -341,13 +341,13 @@
 		AddLabel("GDP composition end use - exports of goods and services", composition_exports_of_goods_and_services);
 		AddLabel("GDP composition end use - imports of goods and services", composition_imports_of_goods_and_services);
 		AddLabel("GDP composition sector - agriculture", composition_sectors_agriculture);
-		AddLabel("GDP composition sector - indystry", composition_sectors_industry);
+		AddLabel("GDP composition sector - industry", composition_sectors_industry);
 		AddLabel("GDP composition sector - services", composition_sectors_services);
 		AddLabel("Agriculture - products", agriculture_products);
 		AddLabel("Industries", industries);
 		AddLabel("Industrial production growth rate", industrial_production_growth_rate_annual_percentage_increase);
 		AddLabel("Industrial production growth rate rank", industrial_production_growth_rate_global_rank);
-		AddLabel("Labor force total ", labor_force_total_size_total_people);
+		AddLabel("Labor force total", labor_force_total_size_total_people);
 		AddLabel("Labor force rank", labor_force_total_size_global_rank);
 		AddLabel("Labor force occupation", labor_force_occupation);
 		AddLabel("Labor force notes", labor_force_occupation_note);
@@ -357,10 +357,10 @@
 		AddLabel("Population below poverty line", population_below_poverty_line);
 		AddLabel("Population below poverty line notes", population_below_poverty_line_note);
 		AddLabel("Population below poverty line rank", population_below_poverty_line_global_rank);
-		// These two captions say only lowest and highest; the ten percent part of the field names
-		// does not appear in the caption text.
-		AddLabel("Household income or consumption by percentage share - lowest", household_income_by_percentage_share_lowest_ten_percent);
-		AddLabel("Household income or consumption by percentage share - highest", household_income_by_percentage_share_highest_ten_percent);
+		// Each value is the share held by a ten percent band of households, so the captions name
+		// that band as the field names do, rather than saying only lowest and highest.
+		AddLabel("Household income or consumption by percentage share - lowest 10%", household_income_by_percentage_share_lowest_ten_percent);
+		AddLabel("Household income or consumption by percentage share - highest 10%", household_income_by_percentage_share_highest_ten_percent);
 		AddLabel("Distribution of family income", distribution_of_family_income);
 		AddLabel("Distribution of family income rank", distribution_of_family_income_global_rank);
 		AddLabel("Budget - revenues", budget_revenues);
@@ -386,10 +386,10 @@
 		AddLabel("Central bank discount rate rank", central_bank_discount_rate_global_rank);
 		AddLabel("Central bank discount rate notes", central_bank_discount_rate_note);
 		AddLabel("Commercial bank prime lending rate", commercial_bank_prime_lending_rate);
-		AddLabel("Commercial bank prime lending rate rnak", commercial_bank_prime_lending_rate_global_rank);
+		AddLabel("Commercial bank prime lending rate rank", commercial_bank_prime_lending_rate_global_rank);
 		AddLabel("Commercial bank prime lending rate notes", commercial_bank_prime_lending_rate_note);
 		AddLabel("Stock of narrow money", stock_of_narrow_money);
-		AddLabel("Stock of narrow money rnak", stock_of_narrow_money_global_rank);
+		AddLabel("Stock of narrow money rank", stock_of_narrow_money_global_rank);
 		AddLabel("Stock of narrow money notes", stock_of_narrow_money_note);
 		AddLabel("Stock of broad money", stock_of_broad_money);
 		AddLabel("Stock of broad money rank", stock_of_broad_money_global_rank);
@@ -418,7 +418,7 @@
 		AddLabel("Reserves of foreign exchange and gold", reserves_of_foreign_exchange_and_gold);
 		AddLabel("Reserves of foreign exchange and gold rank", reserves_of_foreign_exchange_and_gold_global_rank);
 		AddLabel("Reserves of foreign exchange and gold notes", reserves_of_foreign_exchange_and_gold_note);
-		AddLabel("Debt - external ", external_debt);
+		AddLabel("Debt - external", external_debt);
 		AddLabel("Debt - external rank", external_debt_global_rank);
 		AddLabel("Debt - external notes", external_debt_note);
 		AddLabel("Stock of direct foreign investment at home", stock_of_direct_foreign_investment_at_home);
